Facebook events that arrive before the app has passed on the user's consent choice are lost, even when that choice turns out to be yes. The tracker treats "not decided yet" exactly like "refused", so events from the start of a session are missing for users who did agree.

Keep events that arrive before the first consent decision. Send them in their original order if consent is given, and discard them if it is refused. Nothing may be sent before consent, the number of waiting events must stay limited, and events that arrive after a refusal must still be dropped.

The consent flag is a plain Boolean that starts as false, and `trackEvent` does all its work inside `if (isConsentGiven)`. There is no else branch, so an event that arrives while the flag is false disappears without a trace. That is right after a refusal, but the same false also stands for the time before anyone has called `updateConsent`. The header says that the constructor subscribes at once, so events can come in during exactly that time.

The cause is therefore that two situations share one value. Once the flag has to distinguish "no decision yet" from "refused", the rest follows: an undecided event is held, a refused one is dropped, and a permitted one is sent. I make the existing field a nullable Boolean in which null means that no decision has been made. An enum would spell out the three states, but the field is private and only ever set from a Boolean parameter, so null plus the two real values covers everything with less code.

Take a map with `"method"` set to `"logevent"`, `"event_name"` set to `"app_open"` and `"count"` set to 3, published before the first `updateConsent(true)`. Under the present lines `isConsentGiven` is false, `trackEvent` returns without doing anything, and the later `updateConsent(true)` only switches the two wrapper settings. Under the new lines the event waits in `pendingEvents`. The call to `updateConsent(true)` then switches the settings and calls `logEvent` with `"app_open"` and a bundle that holds `event_name` as `"app_open"` and `count` as `"3"`. The `method` entry is left out, just as it is for an event that arrives with consent already on.

If the first call is `updateConsent(false)` instead, the same event is cleared and never reaches `logEvent`. The wrapper settings are not touched in that case either. Today false is compared with false and nothing happens. I keep that result by computing `wasConsentGiven` as `this.isConsentGiven == true`, which is false for null as well. Comparing the nullable field directly with the parameter would make null differ from false, and the setters would be called where they are not called now.

I hold a copy of the event and not the map itself. The code that published the map still has a reference to it and may reuse or change it before the user decides. The copy also turns each value into a string immediately, so a mutable value cannot change its text while it waits. Sending calls `toString()` on those strings again, which gives the same text, so one send path serves held and live events alike. The caller's map stays untouched while consent is missing, as the present comment promises. With consent on, `method` is still removed from the caller's own map.

The waiting events need a limit, because `updateConsent` might be called very late or never in a session. I set it to 50, which should probably be ample for the events of an app start, and keep the earliest ones when it is reached. Dropping the oldest to make room would also bound the memory, but it would discard the start-of-session events that this change is meant to save. The consequence is that the 51st undecided event is dropped, which is no worse than what happens to every undecided event now.

The order inside `updateConsent` matters. The field is set first and the wrapper settings are switched next, so the held events go out with advertiser id collection and automatic logging already on. Only then are the events sent, in arrival order, and the queue is cleared for either answer. After the first call nothing is added to the queue any more, because the field never goes back to null. A later withdrawal followed by renewed consent therefore has nothing to release, and events that arrived during the withdrawal stay dropped.

The queue is mutable state that both `trackEvent` and `updateConsent` use. The subject probably delivers on whatever thread publishes, and that need not be the thread that reports consent. I therefore mark both functions `@Synchronized`. This protects the `ArrayDeque`, and it also prevents a live event from overtaking the held ones while they are being sent. The lock is reentrant, so an event published from within a send on the same thread goes straight out without modifying the queue during iteration.

Initialisation order needs care too. Since the constructor subscribes, a subject that replays its last value could deliver an event before construction has finished. The queue has to be declared next to the consent field, above the `init` block, or it could still be null at that moment. I record this in its comment so that nobody moves it later.

`AnalyticsDispatcherImpl` calls `updateConsent` with `isMarketingConsentGiven`, and that call compiles unchanged. It still has to be checked whether it passes false at startup before the user has actually chosen. Such a call would count as a refusal and discard the held events. That errs on the side of privacy, but it would reduce the benefit. Held events will probably also carry the time at which they are sent and not the time at which they happened, which I accept.

A test should pin down that nothing reaches `logEvent` before a decision, and that two held events come out in order after `updateConsent(true)` and only once when that call is repeated. It should also check that `updateConsent(false)` followed by true sends none of them, and that changing the original map while its event waits has no effect on what is sent. One case should publish 51 undecided events and expect the first 50. Another should confirm that a first call with false leaves both wrapper settings alone.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics maps published on the FacebookEventTransmitter subject to the Facebook SDK
- * wrapper as app events, but only while consent is on. The constructor subscribes at once. Each
+ * wrapper as app events, but only while consent is on. Events that arrive before the first consent
+ * decision are held in memory until it is made. The constructor subscribes at once. Each
  * activity resume replaces the subscription with a new one, and each pause disposes it. Consent
  * changes switch advertiser id collection and automatic event logging on the wrapper.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import nl.pellatix.edition.domain.analytics.facebook_analytics.FacebookEventTransmitter
 
 class FacebookTracker(
@@ -25,9 +28,14 @@
 ) {
     private var subjectDisposable: Disposable? = null
     /**
-     * Starts false, so nothing is sent until updateConsent(true) is called.
+     * Null until the first updateConsent call. Nothing is sent until updateConsent(true) is called.
      */
-    private var isConsentGiven = false
+    private var isConsentGiven: Boolean? = null
+    /**
+     * Events that arrived before the first updateConsent call. Declared above init, because the
+     * subscription made there can deliver an event at once.
+     */
+    private val pendingEvents = ArrayDeque<MutableMap<String, Any>>()
     private val facebookSdkWrapper: FacebookSdkWrapper =
         FacebookSdkWrapper(context, facebookAppName, facebookAppId, false)
 
@@ -47,30 +55,59 @@
     }
 
     /**
-     * Changes the caller's map by removing "method" so it is not sent, then copies each remaining
-     * entry into the bundle as a string, event name included. Without consent the map is left
-     * untouched.
+     * Sends the event with consent, holds it while there is no decision yet and drops it after a
+     * refusal. Without consent the caller's map is left untouched.
      */
+    @Synchronized
     private fun trackEvent(facebookMap: MutableMap<String, Any>) {
-        if (isConsentGiven) {
-            facebookMap.remove("method")
-            val bundle = Bundle()
-            facebookMap.forEach {
-                bundle.putString(it.key, it.value.toString())
-            }
-            facebookSdkWrapper.logEvent(facebookMap[EVENT_NAME]?.toString(), bundle)
+        when (isConsentGiven) {
+            true -> sendEvent(facebookMap)
+            null -> holdEvent(facebookMap)
+            false -> Unit
         }
     }
 
     /**
-     * Only a real change reaches the wrapper, so repeated calls with the same value do nothing.
+     * Keeps a copy with the values as strings, so later changes by the caller do not reach the held
+     * event. Once MAX_PENDING_EVENTS are held, newer events are dropped.
      */
+    private fun holdEvent(facebookMap: MutableMap<String, Any>) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(facebookMap.mapValuesTo(LinkedHashMap<String, Any>()) { it.value.toString() })
+        }
+    }
+
+    /**
+     * Changes the given map by removing "method" so it is not sent, then copies each remaining
+     * entry into the bundle as a string, event name included.
+     */
+    private fun sendEvent(facebookMap: MutableMap<String, Any>) {
+        facebookMap.remove("method")
+        val bundle = Bundle()
+        facebookMap.forEach {
+            bundle.putString(it.key, it.value.toString())
+        }
+        facebookSdkWrapper.logEvent(facebookMap[EVENT_NAME]?.toString(), bundle)
+    }
+
+    /**
+     * Only a real change reaches the wrapper, so repeated calls with the same value do nothing. The
+     * first call also settles the held events: true sends them in order, false discards them.
+     */
+    @Synchronized
     fun updateConsent(isConsentGiven: Boolean) {
-        if (this.isConsentGiven != isConsentGiven) {
-            this.isConsentGiven = isConsentGiven
+        val wasConsentGiven = this.isConsentGiven == true
+        this.isConsentGiven = isConsentGiven
+        if (wasConsentGiven != isConsentGiven) {
             facebookSdkWrapper.setAdvertiserIdCollectionEnabled(isConsentGiven)
-            facebookSdkWrapper.setAutoLogAppEventsEnabled(this.isConsentGiven)
+            facebookSdkWrapper.setAutoLogAppEventsEnabled(isConsentGiven)
         }
+        if (isConsentGiven) {
+            for (pendingEvent in pendingEvents) {
+                sendEvent(pendingEvent)
+            }
+        }
+        pendingEvents.clear()
     }
 
     /**
@@ -97,5 +134,6 @@
     companion object {
         private const val METHOD_LOG_EVENT = "logevent"
         private const val EVENT_NAME = "event_name"
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
